Looking up the services for a characteristic mixes services that write it with services that only read it. A caller about to write or subscribe cannot tell which ones apply. Allow the lookup for one role alone, and keep the combined lookup as it is.

`getServicesUuid` takes a characteristic and, as its comment says, checks both the read and the write sets of every service. The result is a flat `Set<UUID>`, so the role that caused each match is lost. That is fine for asking where a characteristic occurs at all, but not for choosing the service for a write, because the answer may include a service that only reads it. The same gap exists for reads, and reads matter here: `RmonBluetoothController` subscribes to every read characteristic in the configuration.

I add two lookups next to the combined one, `getServicesUuidForWrite` and `getServicesUuidForRead`, each checking only its own set. I considered role flags on `getServicesUuid`, but two booleans allow a meaningless call with both off, and an extra parameter changes the signature that existing callers compile against. Separate functions keep that signature intact and make the role obvious at the call site. I also leave the combined lookup alone instead of rebuilding it from the new ones, since its behaviour is already what its comment promises.

Take a characteristic c that is read in S1 and written in S2. Today the only answer is {S1,S2}. With the new functions, the write lookup gives {S2} and the read lookup gives {S1}, while `getServicesUuid` still gives {S1,S2}. If c is only read, in S1, the combined lookup gives {S1}, but the write lookup gives an empty set, which tells the caller that no service accepts the write.

An unknown characteristic gives an empty set from both new functions, and services sharing a UUID collapse into one entry because the result is a `HashSet`. Each call builds a fresh set, so the promise in the header comment that callers may change the result still holds; that comment only needs to mention the single-role lookups. Tests should pin down the split case, a characteristic in both sets of one service, and the read-only case for writes.

@@ -2,8 +2,8 @@
  * Describes the BLE services an accessory uses, each with its service UUID, an optional descriptor
  * UUID and sets of write and read characteristics. Its queries scan the whole configuration set on
  * each call and build answers from it: unions of UUIDs, membership tests, and reverse lookups from
- * a characteristic to its services. Each call returns a new HashSet, so callers may change the
- * result freely.
+ * a characteristic to its services, for both roles together or for reading or writing alone. Each
+ * call returns a new HashSet, so callers may change the result freely.
  */
 package com.dorvedor.bluetooth.arch.ble
 
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Checks the write sets only, e.g. c read in S1 and written in S2 gives {S2}; a c that is only
+     * read gives an empty set.
+     */
+    fun getServicesUuidForWrite(characteristic: UUID): Set<UUID> {
+        val servicesUUID = HashSet<UUID>()
+        bleServiceConfigurations.forEach {
+            if (it.writeCharacteristics.contains(characteristic))
+                servicesUUID.add(it.serviceUuid)
+        }
+        return servicesUUID
+    }
+
+    fun getServicesUuidForRead(characteristic: UUID): Set<UUID> {
+        val servicesUUID = HashSet<UUID>()
+        bleServiceConfigurations.forEach {
+            if (it.readCharacteristics.contains(characteristic))
+                servicesUUID.add(it.serviceUuid)
+        }
+        return servicesUUID
+    }
+
+    /**
      * Checks both read and write sets of every service, e.g. c read in S1 and written in S2 gives
      * {S1,S2}; c in both sets of S1 gives {S1} once; unknown c gives an empty set.
      */
